The database tests claim to compare each table with its entity, but the only mismatch report they pin is the one for messages, and the only row they follow across a close and reopen is a cart item. A wrong or missing check for the cart, pending-action or conversation table would pass unnoticed, as would losing cached chats or queued actions on restart. Please have the tests show that schema drift in any of the four tables is reported against the right entity, and that rows in all four tables survive a reopen. Existing checks must stay.

The header comment of this test class promises that validate lets a test compare each table with its entity, including one changed by hand. What the tests pin is narrower. They assert that messages, cart_items, pending_actions and conversations all exist, and that an untouched schema is valid, but the only failure report they check is one beginning with messages and MessageEntity.

That gap matters because a validator that always answers "valid" for a table looks the same as a working one as long as the schema is intact. If the comparison for conversations were missing, or if it named the wrong entity, every present assertion would still pass. Only a deliberate difference in that table can tell the two apart, so each table needs one of its own.

The second gap is persistence. The reopen in the schema test writes one cart row, "Pagne" with id 7, closes the database, opens it again and expects one item. Nothing there does the same for a conversation, a message or a pending action. Those are the rows an app that works offline can least afford to lose, since a queued action probably exists nowhere else until it is sent.

For the schema side I want one check applied to all four tables rather than four copies of the same code. It takes a table name and one SQL statement, starts from a fresh database, confirms that the schema is valid, runs the statement, and then expects an invalid result whose message starts with the table name and its entity class. Confirming validity first matters, because otherwise a failure could come from something other than the statement under test.

Starting fresh for every table is deliberate. The alternative is to damage all the tables in turn in the same database, but the validator probably stops at the first mismatch, so after the first table the report could keep naming that one. Another alternative is to undo each change, either by rolling back or by replaying the original creation statement. Rolling back relies on the validator reading through the same connection, and replaying has to restore indexes too. Deleting the file is what setUp already does, and it is simpler than both.

Two kinds of drift are worth covering. The first is an extra column added with ALTER TABLE, which leaves everything else in the table as it was and so is the smallest difference I can make. The second is a table that is gone altogether. They probe different things: one asks whether the comparison notices a column the entity does not know, the other whether absence is treated as a mismatch instead of being skipped.

As an example, take the statement ALTER TABLE cart_items ADD COLUMN not_in_entity TEXT. Today no test runs anything like it, so a validator blind to cart_items goes unnoticed. With the new test the result must have isValid false, and expectedFoundMsg must start with "cart_items(ci.devsphere.civmarketplace.data.local.CartEntity)". If the validator ignored the column, the assertion would fail with the statement itself in its message, which says at once which table was missed.

I choose not_in_entity as the column name so that it cannot plausibly clash with a real one. A clash would make the ALTER TABLE statement throw, which is a confusing way for this test to fail. The column is nullable TEXT without a default, which SQLite accepts on any ordinary table, so the same statement works for all four without special cases.

The table names and entity names belong in one map, because both the existence check and the drift checks need them. The containsAll assertion can then use its keys, which are the same four names it lists today, so that check is neither looser nor stricter. I keep the entity names as plain strings instead of deriving them from the classes, since the existing messages assertion also spells its expected text out, and a literal pins the text a reader of the report would see.

Reopening also deserves a small helper that closes the current database and assigns a new one built on the same file. The schema test does those two steps inline, and two more tests now need them. Because the helper assigns the db property, tearDown still closes whichever instance is open last. The point to watch is that a DAO obtained before the reopen belongs to the closed database, so the new tests ask db for the DAO again afterwards.

For the cached rows I write a cart item, a conversation and two messages, reopen, and read them all back. The cart item can be compared whole, as the file already does with CartEntity. For the conversation I compare the last message, unread count, online flag and last-seen value, so I need not assume anything about that class's equality. The messages should come back as "sent" then "local", with 21 as the highest server id, because the local one carries id 0.

The queue gets its own test because its state matters more than its mere presence. I insert a send_message and a create_product action, mark the first as "sending", and reopen. An action caught in the middle of sending when the app dies must still be there with that status, or it would silently vanish. Comparing the full list with the expected entities pins the ids, payloads, statuses and the two trailing numbers of both rows.

After the reopen I also insert a third action, update_product, and expect it last. That gives the types in the order send_message, create_product, update_product. It shows that the reopened queue can still be written to and that a newly assigned key does not disturb the rows already waiting. If the key collided with an existing one, the insert would either fail or replace a row, and the list would no longer match.

All of this touches only the tests, and everything they assert today remains in place, including the version check of 4 and the "Pagne" row. setUp behaves the same, with its delete and open moved into a helper it shares with the drift checks. The cost is a few more database opens: eight fresh databases across the two drift tests. I find that acceptable for a check that finally matches what the header comment says.

@@ -2,9 +2,10 @@
  * Tests the Room AppDatabase under Robolectric against a file database named devsphere_db, which
  * setUp deletes and opens again before each test and tearDown closes. It covers schema creation
  * and validation, the cart DAO's insert, increment and observed list, the conversation upsert,
- * message ordering with the highest server id, and the pending-action queue. validate runs
- * AppDatabaseOpenDelegate's schema check on the open database. This lets a test compare each table
- * with its entity, including a table changed by hand.
+ * message ordering with the highest server id, the pending-action queue, and the survival of rows
+ * in all four tables across a reopen. validate runs AppDatabaseOpenDelegate's schema check on the
+ * open database. This lets a test compare each table with its entity; assertReported does so for
+ * any table after changing it by hand.
  */
 package ci.devsphere.civmarketplace.data.local
 
@@ -41,6 +42,50 @@
     private fun open(): AppDatabase = Room.databaseBuilder(context, AppDatabase::class.java, "devsphere_db").build()
 
     /**
+     * Deletes the file before opening it, so the database has no earlier rows or schema. Any open
+     * database must be closed first.
+     */
+    private fun openFresh(): AppDatabase {
+        context.deleteDatabase("devsphere_db")
+        return open()
+    }
+
+    /**
+     * Closes db and opens the same file again. DAOs taken before the call belong to the closed
+     * database and must be fetched again.
+     */
+    private fun reopen() {
+        db.close()
+        db = open()
+    }
+
+    /**
+     * Each table of the schema with the entity class that a mismatch report names for it.
+     */
+    private val entityOf = mapOf(
+        "cart_items" to "CartEntity",
+        "pending_actions" to "PendingActionEntity",
+        "conversations" to "ConversationEntity",
+        "messages" to "MessageEntity"
+    )
+
+    /**
+     * Runs one schema change on a fresh database and checks that validation then fails with a
+     * report that begins with the table and its entity.
+     */
+    private fun assertReported(table: String, change: String) {
+        db.close()
+        db = openFresh()
+        // The untouched schema is valid, so the failure below can only come from the change.
+        assertTrue(validate(db).isValid)
+        db.openHelper.writableDatabase.execSQL(change)
+        val result = validate(db)
+        assertFalse("not reported: $change", result.isValid)
+        val report = result.expectedFoundMsg!!
+        assertTrue(report, report.startsWith("$table(ci.devsphere.civmarketplace.data.local.${entityOf[table]})"))
+    }
+
+    /**
      * The cast to AppDatabase_Impl is needed because the delegate is built on it.
      */
     private fun validate(database: AppDatabase) =
@@ -48,9 +93,8 @@
 
     @Before
     fun setUp() {
-        // Deleting the file first means each test starts with no earlier rows or schema.
-        context.deleteDatabase("devsphere_db")
-        db = open()
+        // A fresh file means each test starts with no earlier rows or schema.
+        db = openFresh()
     }
 
     @After
@@ -69,16 +113,14 @@
         val tables = db.openHelper.writableDatabase.query("SELECT name FROM sqlite_master WHERE type = 'table'").use { c ->
             generateSequence { if (c.moveToNext()) c.getString(0) else null }.toSet()
         }
-        assertTrue(tables.containsAll(listOf("cart_items", "pending_actions", "conversations", "messages")))
+        assertTrue(tables.containsAll(entityOf.keys))
         // The open database reports schema version 4.
         assertEquals(4, db.openHelper.writableDatabase.version)
         assertTrue(validate(db).isValid)
         // A cart row written before the close must still be there after the reopen, and the schema
         // must still validate.
         runBlocking { db.productDao().insertCartItem(CartEntity(7, "Pagne", 12.5, null, 1)) }
-        db.close()
-
-        db = open()
+        reopen()
         assertTrue(validate(db).isValid)
         assertEquals(1, runBlocking { db.productDao().getCartItems().first() }.size)
 
@@ -90,6 +132,34 @@
         // The mismatch report begins with the table name and the entity class it was compared
         // with.
         assertTrue(result.expectedFoundMsg!!.startsWith("messages(ci.devsphere.civmarketplace.data.local.MessageEntity)"))
+    }
+
+    @Test
+    fun reportsAnExtraColumnInEveryTable() =
+        entityOf.keys.forEach { assertReported(it, "ALTER TABLE $it ADD COLUMN not_in_entity TEXT") }
+
+    @Test
+    fun reportsEveryMissingTable() = entityOf.keys.forEach { assertReported(it, "DROP TABLE $it") }
+
+    @Test
+    fun cachedRowsSurviveReopen() = runBlocking {
+        val item = CartEntity(4, "Alloco", 1.5, null, 3)
+        db.productDao().insertCartItem(item)
+        db.conversationDao().upsert(ConversationEntity(6, "Vendeur", "D'accord", "2024-01-02T09:00:00", 1, true, "2024-01-02T09:05:00"))
+        db.messageDao().upsertAll(
+            listOf(message("sent", 21, 6, "2024-01-02T09:00:00"), message("local", 0, 6, "2024-01-02T09:01:00"))
+        )
+        reopen()
+
+        assertEquals(listOf(item), db.productDao().getCartItems().first())
+        val conversation = db.conversationDao().getConversation(6)!!
+        assertEquals("D'accord", conversation.lastMessage)
+        assertEquals(1, conversation.unreadCount)
+        assertTrue(conversation.isOnline)
+        assertEquals("2024-01-02T09:05:00", conversation.lastSeenAt)
+        // The unsent message has server id 0, so the highest id is still that of the sent one.
+        assertEquals(listOf("sent", "local"), db.messageDao().getMessages(6).map { it.localKey })
+        assertEquals(21, db.messageDao().maxServerId(6))
     }
 
     @Test
@@ -190,4 +260,26 @@
         // With one action failed and the other deleted, getPending returns nothing.
         assertEquals(emptyList<PendingActionEntity>(), dao.getPending())
     }
+
+    @Test
+    fun pendingActionsSurviveReopen() = runBlocking {
+        db.pendingActionDao().insert(PendingActionEntity(0, "send_message", "{\"message\":\"a\"}", "pending", 1, 1))
+        db.pendingActionDao().insert(PendingActionEntity(0, "create_product", "{}", "pending", 2, 2))
+        val ids = db.pendingActionDao().getPending().map { it.id }
+        // An action caught in the middle of sending must not be lost with the process.
+        db.pendingActionDao().updateStatus(ids[0], "sending")
+        reopen()
+
+        val dao = db.pendingActionDao()
+        assertEquals(
+            listOf(
+                PendingActionEntity(ids[0], "send_message", "{\"message\":\"a\"}", "sending", 1, 1),
+                PendingActionEntity(ids[1], "create_product", "{}", "pending", 2, 2)
+            ),
+            dao.getPending()
+        )
+        // A new action joins the end of the queue without disturbing the rows already waiting.
+        dao.insert(PendingActionEntity(0, "update_product", "{}", "pending", 3, 3))
+        assertEquals(listOf("send_message", "create_product", "update_product"), dao.getPending().map { it.type })
+    }
 }
